Schema validation stops at the first table that differs from the expected layout. If a broken migration leaves several tables wrong, the failure message names only one of them, and the next one shows up only after that table is repaired and the check runs again. A single failed validation should describe every differing table, with its expected and found layouts, in the existing table order and each starting on a new line. When only one table differs, the message must read exactly as it does now, and a fully matching database must still validate with a null message.

`validateSchema` goes through seven tables one after another. For each it builds a `TableInfo` from a column map, a set of foreign keys and a set of indices, reads the same table with `TableInfo.read`, and compares the two. If they differ, it returns a `ValidationResult(false, ...)` immediately. The comment above the function says so openly: the first mismatch returns a failure, and later tables are not read.

That early return is the whole problem. Schema faults tend to come in groups, because a migration that forgets one index or one cascade often forgets others of the same kind. The person reading the message then repairs one table, runs again, and learns about the next. With seven tables, that can take up to seven rounds, although all the information is in the database from the start.

Take a database where `Dependency` lacks `index_Dependency_prerequisite_id` and `WorkTag` lacks its foreign key to `WorkSpec`. Today the function compares `Dependency`, sees a difference and returns a message that begins with `Dependency(androidx.work.impl.model.Dependency).` and holds that table's two layouts. `WorkTag` is never read, so nothing hints that it is wrong as well. What I want is the same text for `Dependency`, then a line break, then the matching text for `WorkTag`.

The smallest fix would keep the seven blocks and turn each `return` into an append to a shared list. I don't like that, because the compare-and-report step already exists in seven copies that differ only in variable names and the table name, and each copy would grow. The message format would also stay spread over seven string literals, and a report that joins several entries depends on those entries having one shape.

So I separate describing a table from checking it. A small private class, `ExpectedTable`, collects the columns, foreign keys and indices of one table, and its `findMismatch` does the read and the comparison. It returns null for a match and the message entry otherwise. `validateSchema` then describes the seven tables and loops over them once at the end, collecting the entries that are not null.

The seven tables are regular enough for this. Every foreign key in the function points at `WorkSpec`'s `id` with CASCADE for both actions, so `workSpecReference` needs only the local column name. Every index is non-unique, covers one column and is named `index_`, the table, an underscore and the column, so `index` can build the name itself. For `WorkTag` and `work_spec_id` that gives `index_WorkTag_work_spec_id`, the same name as the present literal.

Columns gain from this too. At the moment each column name is written twice, once as the map key and once inside `Column`, and the two have to agree for the comparison to work. `column` takes the name once and uses it in both places. It treats a column as NOT NULL and outside the primary key by default, since that describes most of `WorkSpec`. The exceptions are spelled out with `keyPosition` and `nullable`, which read better than a bare `false, 0` in the middle of a call.

The defaults mean I have to carry the exceptions over with care. In `WorkSpec` the nullable columns are `input_merger_class_name`, `required_network_type` and `content_uri_triggers`, and in `Preference` it is `long_value`. The key positions matter as well: `Dependency` uses 1 for `work_spec_id` and 2 for `prerequisite_id`, `WorkTag` uses 1 for `tag` and 2 for `work_spec_id`, and `WorkName` uses 1 for `name` and 2 for `work_spec_id`. A slip in any of these would reject a healthy database.

The text for a single mismatch should not move at all. The prefix is safe, because all seven literals follow the pattern of the table name, `(androidx.work.impl.model.`, the table name again and `).`, so building it from `name` gives the same characters. The layouts are less obvious. `TableInfo` probably prints its collections in iteration order, and the iteration order of a `HashMap` depends on its capacity. I therefore pass the column count into `ExpectedTable`, so `WorkSpec` still starts at 25 and the other tables at 2.

The same thought applies to the sets. `Dependency` has two foreign keys and two indices, and both of its sets are created with capacity 2 today. I use 2 for every table's sets. Where a set now starts at 1 or 0 it holds at most one element or none, so the larger capacity cannot change its order. The one exception in size is `WorkSpec`, whose two indices already sit in a set of capacity 2.

As a second example, suppose only `Preference` is wrong because `long_value` was created NOT NULL. Today the first six comparisons pass and the seventh returns one entry starting with `Preference(androidx.work.impl.model.Preference).`. Under the new loop the list ends up with that one entry, and joining a single element adds no separator, so the message is the same. If nothing differs, the list is empty and the function falls through to `ValidationResult(true, null)` as before.

One behaviour does change besides the longer message: after a mismatch, the remaining tables are still read. If `TableInfo.read` throws on a later table, that exception now comes out where the caller used to get a failure result for the earlier table. I leave it to propagate, just as an exception from the first read does today, since swallowing it would hide a database that cannot be read. Whoever receives the result probably just puts the message into an error, but it is still worth checking that nothing parses it as a single entry.

The comments have to follow. The one above the function describes the early return and must now describe the full pass and the order of entries. The note on primary key places speaks of the fourth argument, which becomes `keyPosition`. The description at the top of the file can say that every differing table is reported. Code that uses the class for paths, such as the host validator that calls `PathBuilder(10)`, is untouched by any of this, because the new type is private and no constructor changes.

A test should first run `createAllTables` on an empty database and expect success with a null message, which catches any slip in the column flags or index names. A second should break one table and compare the message with the exact present format. A third should break `Dependency` and `WorkTag` together and check that both entries appear in that order, separated by one line break. A last one should break `Preference` along with an earlier table, to show that the pass reaches the end.

@@ -5,7 +5,8 @@
  * calculator or a registry. Each instance method casts `delegate` to the type it needs, so a
  * method only works on an instance built with the matching delegate, and otherwise fails with a
  * ClassCastException. The companion creates the tables, checks an opened database against the same
- * layout, and lazily builds one instance whose delegate is a loaded PreferenceStore.
+ * layout, reporting every table that differs, and lazily builds one instance whose delegate is a
+ * loaded PreferenceStore.
  */
 package app.work.impl
 
@@ -173,6 +174,54 @@
      */
     constructor()
 
+    /**
+     * The layout one table must have, and its comparison with the table found in a database.
+     * `columnCount` only sizes the column map.
+     */
+    private class ExpectedTable(private val name: String, columnCount: Int) {
+
+        private val columns = HashMap<String, Column>(columnCount)
+        private val keys = HashSet<ForeignKey>(2)
+        private val indices = HashSet<Index>(2)
+
+        /**
+         * `keyPosition` is the column's place in the primary key, counted from 1, or 0 for a
+         * column outside it. Columns are NOT NULL unless `nullable` is set.
+         */
+        fun column(columnName: String, type: String, keyPosition: Int = 0, nullable: Boolean = false) {
+            columns.put(columnName, Column(columnName, type, !nullable, keyPosition, null, 1))
+        }
+
+        /**
+         * Expects a foreign key from the column to the id of WorkSpec, cascading on both update
+         * and delete.
+         */
+        fun workSpecReference(columnName: String) {
+            keys.add(ForeignKey("WorkSpec", "CASCADE", "CASCADE", Arrays.asList(columnName),
+                Arrays.asList("id")))
+        }
+
+        /**
+         * Expects a non-unique index on the single column, named after the table and the column.
+         */
+        fun index(columnName: String) {
+            indices.add(Index("index_" + name + "_" + columnName, false, Arrays.asList(columnName)))
+        }
+
+        /**
+         * Reads the table and returns null when it matches, or else a message entry holding both
+         * layouts.
+         */
+        fun findMismatch(db: Database): String? {
+            val expected = TableInfo(name, columns, keys, indices)
+            val found = TableInfo.read(db, name)
+            if (expected.equals(found)) {
+                return null
+            }
+            return name + "(androidx.work.impl.model." + name + ").\n Expected:\n" + expected + "\n Found:\n" + found
+        }
+    }
+
     companion object {
         // Shared instance created lazily by getInstance.
         @JvmField
@@ -206,142 +255,90 @@
 
         // Builds the expected TableInfo for each table and compares it with what TableInfo.read
         // finds in the database. Tables are checked in the order Dependency, WorkSpec, WorkTag,
-        // SystemIdInfo, WorkName, WorkProgress, Preference. The first mismatch returns a failure
-        // whose message holds both the expected and the found layout, and later tables are not
-        // read. Only when all seven match does it return success with a null message. The identity
-        // table is not checked.
+        // SystemIdInfo, WorkName, WorkProgress, Preference, and all seven are read even when an
+        // earlier one differs. A failure message holds one entry per differing table, in that
+        // order and separated by line breaks, each with the expected and the found layout. Only
+        // when all seven match does it return success with a null message. The identity table is
+        // not checked.
         @JvmStatic
         fun validateSchema(db: Database): ValidationResult {
-            val dependencyColumns = HashMap<String, Column>(2)
-            // The fourth argument gives the column's place in the primary key: 0 for none, and 1
+            val dependency = ExpectedTable("Dependency", 2)
+            // `keyPosition` gives the column's place in the primary key: 0 for none, and 1
             // then 2 in the order of PRIMARY KEY(`work_spec_id`, `prerequisite_id`) above.
             // Swapping them would fail validation even though both columns exist.
-            dependencyColumns.put("work_spec_id", Column("work_spec_id", "TEXT", true, 1, null, 1))
-            dependencyColumns.put("prerequisite_id", Column("prerequisite_id", "TEXT", true, 2, null, 1))
-            val dependencyKeys = HashSet<ForeignKey>(2)
-            dependencyKeys.add(ForeignKey("WorkSpec", "CASCADE", "CASCADE", Arrays.asList("work_spec_id"),
-                Arrays.asList("id")))
-            dependencyKeys.add(ForeignKey("WorkSpec", "CASCADE", "CASCADE", Arrays.asList("prerequisite_id"),
-                Arrays.asList("id")))
-            val dependencyIndices = HashSet<Index>(2)
-            dependencyIndices.add(Index("index_Dependency_work_spec_id", false, Arrays.asList("work_spec_id")))
-            dependencyIndices.add(Index("index_Dependency_prerequisite_id", false, Arrays.asList("prerequisite_id")))
-            val dependencyExpected = TableInfo("Dependency", dependencyColumns, dependencyKeys, dependencyIndices)
-            val dependencyFound = TableInfo.read(db, "Dependency")
-            if (!dependencyExpected.equals(dependencyFound)) {
-                return ValidationResult(false,
-                    "Dependency(androidx.work.impl.model.Dependency).\n Expected:\n" + dependencyExpected + "\n Found:\n" + dependencyFound)
-            }
+            dependency.column("work_spec_id", "TEXT", keyPosition = 1)
+            dependency.column("prerequisite_id", "TEXT", keyPosition = 2)
+            dependency.workSpecReference("work_spec_id")
+            dependency.workSpecReference("prerequisite_id")
+            dependency.index("work_spec_id")
+            dependency.index("prerequisite_id")
             // The 25 columns mirror the CREATE statement. Only `input_merger_class_name`,
             // `required_network_type` and `content_uri_triggers` are nullable, matching the three
             // columns created without NOT NULL.
-            val workSpecColumns = HashMap<String, Column>(25)
-            workSpecColumns.put("id", Column("id", "TEXT", true, 1, null, 1))
-            workSpecColumns.put("state", Column("state", "INTEGER", true, 0, null, 1))
-            workSpecColumns.put("worker_class_name", Column("worker_class_name", "TEXT", true, 0, null, 1))
-            workSpecColumns.put("input_merger_class_name", Column("input_merger_class_name", "TEXT", false, 0, null, 1))
-            workSpecColumns.put("input", Column("input", "BLOB", true, 0, null, 1))
-            workSpecColumns.put("output", Column("output", "BLOB", true, 0, null, 1))
-            workSpecColumns.put("initial_delay", Column("initial_delay", "INTEGER", true, 0, null, 1))
-            workSpecColumns.put("interval_duration", Column("interval_duration", "INTEGER", true, 0, null, 1))
-            workSpecColumns.put("flex_duration", Column("flex_duration", "INTEGER", true, 0, null, 1))
-            workSpecColumns.put("run_attempt_count", Column("run_attempt_count", "INTEGER", true, 0, null, 1))
-            workSpecColumns.put("backoff_policy", Column("backoff_policy", "INTEGER", true, 0, null, 1))
-            workSpecColumns.put("backoff_delay_duration", Column("backoff_delay_duration", "INTEGER", true, 0, null, 1))
-            workSpecColumns.put("period_start_time", Column("period_start_time", "INTEGER", true, 0, null, 1))
-            workSpecColumns.put("minimum_retention_duration", Column("minimum_retention_duration", "INTEGER", true, 0, null, 1))
-            workSpecColumns.put("schedule_requested_at", Column("schedule_requested_at", "INTEGER", true, 0, null, 1))
-            workSpecColumns.put("run_in_foreground", Column("run_in_foreground", "INTEGER", true, 0, null, 1))
-            workSpecColumns.put("out_of_quota_policy", Column("out_of_quota_policy", "INTEGER", true, 0, null, 1))
-            workSpecColumns.put("required_network_type", Column("required_network_type", "INTEGER", false, 0, null, 1))
-            workSpecColumns.put("requires_charging", Column("requires_charging", "INTEGER", true, 0, null, 1))
-            workSpecColumns.put("requires_device_idle", Column("requires_device_idle", "INTEGER", true, 0, null, 1))
-            workSpecColumns.put("requires_battery_not_low", Column("requires_battery_not_low", "INTEGER", true, 0, null, 1))
-            workSpecColumns.put("requires_storage_not_low", Column("requires_storage_not_low", "INTEGER", true, 0, null, 1))
-            workSpecColumns.put("trigger_content_update_delay",
-                Column("trigger_content_update_delay", "INTEGER", true, 0, null, 1))
-            workSpecColumns.put("trigger_max_content_delay", Column("trigger_max_content_delay", "INTEGER", true, 0, null, 1))
-            workSpecColumns.put("content_uri_triggers", Column("content_uri_triggers", "BLOB", false, 0, null, 1))
+            val workSpec = ExpectedTable("WorkSpec", 25)
+            workSpec.column("id", "TEXT", keyPosition = 1)
+            workSpec.column("state", "INTEGER")
+            workSpec.column("worker_class_name", "TEXT")
+            workSpec.column("input_merger_class_name", "TEXT", nullable = true)
+            workSpec.column("input", "BLOB")
+            workSpec.column("output", "BLOB")
+            workSpec.column("initial_delay", "INTEGER")
+            workSpec.column("interval_duration", "INTEGER")
+            workSpec.column("flex_duration", "INTEGER")
+            workSpec.column("run_attempt_count", "INTEGER")
+            workSpec.column("backoff_policy", "INTEGER")
+            workSpec.column("backoff_delay_duration", "INTEGER")
+            workSpec.column("period_start_time", "INTEGER")
+            workSpec.column("minimum_retention_duration", "INTEGER")
+            workSpec.column("schedule_requested_at", "INTEGER")
+            workSpec.column("run_in_foreground", "INTEGER")
+            workSpec.column("out_of_quota_policy", "INTEGER")
+            workSpec.column("required_network_type", "INTEGER", nullable = true)
+            workSpec.column("requires_charging", "INTEGER")
+            workSpec.column("requires_device_idle", "INTEGER")
+            workSpec.column("requires_battery_not_low", "INTEGER")
+            workSpec.column("requires_storage_not_low", "INTEGER")
+            workSpec.column("trigger_content_update_delay", "INTEGER")
+            workSpec.column("trigger_max_content_delay", "INTEGER")
+            workSpec.column("content_uri_triggers", "BLOB", nullable = true)
             // WorkSpec is the parent of every foreign key here and declares none of its own, so
             // the expected set is empty.
-            val workSpecKeys = HashSet<ForeignKey>(0)
-            val workSpecIndices = HashSet<Index>(2)
-            workSpecIndices.add(Index("index_WorkSpec_schedule_requested_at", false,
-                Arrays.asList("schedule_requested_at")))
-            workSpecIndices.add(Index("index_WorkSpec_period_start_time", false, Arrays.asList("period_start_time")))
-            val workSpecExpected = TableInfo("WorkSpec", workSpecColumns, workSpecKeys, workSpecIndices)
-            val workSpecFound = TableInfo.read(db, "WorkSpec")
-            if (!workSpecExpected.equals(workSpecFound)) {
-                return ValidationResult(false,
-                    "WorkSpec(androidx.work.impl.model.WorkSpec).\n Expected:\n" + workSpecExpected + "\n Found:\n" + workSpecFound)
-            }
-            val workTagColumns = HashMap<String, Column>(2)
-            workTagColumns.put("tag", Column("tag", "TEXT", true, 1, null, 1))
-            workTagColumns.put("work_spec_id", Column("work_spec_id", "TEXT", true, 2, null, 1))
-            val workTagKeys = HashSet<ForeignKey>(1)
-            workTagKeys.add(ForeignKey("WorkSpec", "CASCADE", "CASCADE", Arrays.asList("work_spec_id"),
-                Arrays.asList("id")))
-            val workTagIndices = HashSet<Index>(1)
-            workTagIndices.add(Index("index_WorkTag_work_spec_id", false, Arrays.asList("work_spec_id")))
-            val workTagExpected = TableInfo("WorkTag", workTagColumns, workTagKeys, workTagIndices)
-            val workTagFound = TableInfo.read(db, "WorkTag")
-            if (!workTagExpected.equals(workTagFound)) {
-                return ValidationResult(false,
-                    "WorkTag(androidx.work.impl.model.WorkTag).\n Expected:\n" + workTagExpected + "\n Found:\n" + workTagFound)
-            }
-            val systemIdColumns = HashMap<String, Column>(2)
-            systemIdColumns.put("work_spec_id", Column("work_spec_id", "TEXT", true, 1, null, 1))
-            systemIdColumns.put("system_id", Column("system_id", "INTEGER", true, 0, null, 1))
-            val systemIdKeys = HashSet<ForeignKey>(1)
-            systemIdKeys.add(ForeignKey("WorkSpec", "CASCADE", "CASCADE", Arrays.asList("work_spec_id"),
-                Arrays.asList("id")))
+            workSpec.index("schedule_requested_at")
+            workSpec.index("period_start_time")
+            val workTag = ExpectedTable("WorkTag", 2)
+            workTag.column("tag", "TEXT", keyPosition = 1)
+            workTag.column("work_spec_id", "TEXT", keyPosition = 2)
+            workTag.workSpecReference("work_spec_id")
+            workTag.index("work_spec_id")
             // SystemIdInfo has no secondary index; its single-column primary key is the only key.
-            val systemIdIndices = HashSet<Index>(0)
-            val systemIdExpected = TableInfo("SystemIdInfo", systemIdColumns, systemIdKeys, systemIdIndices)
-            val systemIdFound = TableInfo.read(db, "SystemIdInfo")
-            if (!systemIdExpected.equals(systemIdFound)) {
-                return ValidationResult(false,
-                    "SystemIdInfo(androidx.work.impl.model.SystemIdInfo).\n Expected:\n" + systemIdExpected + "\n Found:\n" + systemIdFound)
-            }
-            val workNameColumns = HashMap<String, Column>(2)
-            workNameColumns.put("name", Column("name", "TEXT", true, 1, null, 1))
-            workNameColumns.put("work_spec_id", Column("work_spec_id", "TEXT", true, 2, null, 1))
-            val workNameKeys = HashSet<ForeignKey>(1)
-            workNameKeys.add(ForeignKey("WorkSpec", "CASCADE", "CASCADE", Arrays.asList("work_spec_id"),
-                Arrays.asList("id")))
-            val workNameIndices = HashSet<Index>(1)
-            workNameIndices.add(Index("index_WorkName_work_spec_id", false, Arrays.asList("work_spec_id")))
-            val workNameExpected = TableInfo("WorkName", workNameColumns, workNameKeys, workNameIndices)
-            val workNameFound = TableInfo.read(db, "WorkName")
-            if (!workNameExpected.equals(workNameFound)) {
-                return ValidationResult(false,
-                    "WorkName(androidx.work.impl.model.WorkName).\n Expected:\n" + workNameExpected + "\n Found:\n" + workNameFound)
-            }
-            val progressColumns = HashMap<String, Column>(2)
-            progressColumns.put("work_spec_id", Column("work_spec_id", "TEXT", true, 1, null, 1))
-            progressColumns.put("progress", Column("progress", "BLOB", true, 0, null, 1))
-            val progressKeys = HashSet<ForeignKey>(1)
-            progressKeys.add(ForeignKey("WorkSpec", "CASCADE", "CASCADE", Arrays.asList("work_spec_id"),
-                Arrays.asList("id")))
-            val progressIndices = HashSet<Index>(0)
-            val progressExpected = TableInfo("WorkProgress", progressColumns, progressKeys, progressIndices)
-            val progressFound = TableInfo.read(db, "WorkProgress")
-            if (!progressExpected.equals(progressFound)) {
-                return ValidationResult(false,
-                    "WorkProgress(androidx.work.impl.model.WorkProgress).\n Expected:\n" + progressExpected + "\n Found:\n" + progressFound)
-            }
+            val systemIdInfo = ExpectedTable("SystemIdInfo", 2)
+            systemIdInfo.column("work_spec_id", "TEXT", keyPosition = 1)
+            systemIdInfo.column("system_id", "INTEGER")
+            systemIdInfo.workSpecReference("work_spec_id")
+            val workName = ExpectedTable("WorkName", 2)
+            workName.column("name", "TEXT", keyPosition = 1)
+            workName.column("work_spec_id", "TEXT", keyPosition = 2)
+            workName.workSpecReference("work_spec_id")
+            workName.index("work_spec_id")
+            val workProgress = ExpectedTable("WorkProgress", 2)
+            workProgress.column("work_spec_id", "TEXT", keyPosition = 1)
+            workProgress.column("progress", "BLOB")
+            workProgress.workSpecReference("work_spec_id")
             // Preference stands alone, with no foreign keys or indices. `long_value` is nullable
             // to match its CREATE statement.
-            val preferenceColumns = HashMap<String, Column>(2)
-            preferenceColumns.put("key", Column("key", "TEXT", true, 1, null, 1))
-            preferenceColumns.put("long_value", Column("long_value", "INTEGER", false, 0, null, 1))
-            val preferenceKeys = HashSet<ForeignKey>(0)
-            val preferenceIndices = HashSet<Index>(0)
-            val preferenceExpected = TableInfo("Preference", preferenceColumns, preferenceKeys, preferenceIndices)
-            val preferenceFound = TableInfo.read(db, "Preference")
-            if (!preferenceExpected.equals(preferenceFound)) {
-                return ValidationResult(false,
-                    "Preference(androidx.work.impl.model.Preference).\n Expected:\n" + preferenceExpected + "\n Found:\n" + preferenceFound)
+            val preference = ExpectedTable("Preference", 2)
+            preference.column("key", "TEXT", keyPosition = 1)
+            preference.column("long_value", "INTEGER", nullable = true)
+            // The list order is the order in which tables are read and reported.
+            val mismatches = ArrayList<String>()
+            for (table in listOf(dependency, workSpec, workTag, systemIdInfo, workName, workProgress, preference)) {
+                val mismatch = table.findMismatch(db)
+                if (mismatch != null) {
+                    mismatches.add(mismatch)
+                }
+            }
+            if (!mismatches.isEmpty()) {
+                return ValidationResult(false, mismatches.joinToString("\n"))
             }
             // Reached only when all seven tables matched.
             return ValidationResult(true, null)
